The flip state follows the layout node's direction and nothing else, so there is no way to pin a component to left-to-right or right-to-left behaviour when it sits in a layout of the other direction. I want an optional direction override that takes precedence over the node's direction. Changing the override at runtime must update the child's flipped value just as a real direction change does.

At present `computeFlipped` takes its direction from `NodeLookup.requireLayoutNode(this).layoutDirection` once the node is attached, and assumes `LayoutDirection.Ltr` before that. The result is false only for `Rtl` combined with a non-vertical orientation. Because that direction is the only input, a caller that wants mirrored content in an RTL layout to keep LTR flipping, or the reverse, has no way to ask for it. The flip decision always follows whatever surrounds the node.

I will add a public `layoutDirectionOverride` field, null by default. When it is non-null, `computeFlipped` uses it in place of the layout node's direction, and it applies whether or not the node is attached. When it is null, the existing attached and unattached behaviour is untouched, so the element that creates this node and sets fields like `layoutInfo` and `orientation` directly sees no difference. A plain public field matches how the element already configures the node.

Setting the field alone would leave the cached `flipped` and the child stale, though. So I also add a `setLayoutDirectionOverride` method. It returns early if the value is unchanged. Otherwise it stores the new value and calls `onLayoutDirectionChanged`, which already recomputes, compares against the cached `flipped`, and only on a difference calls `updateFromParams` with the stored values. In that call the selection and default source are passed back unchanged, so neither `selectionChanged` nor `sourceChanged` is set and no delegate is swapped. Only `flipped` differs for the child. I prefer reusing that path over writing a second copy of the "push flipped to the child" logic, and the method works before attach as well: the child is simply skipped while `node` is null.

Some edge cases. With `Orientation.Vertical` the result is true for every direction, so the override has no visible effect there. While an override is set, a real layout direction change recomputes the same value, so `onLayoutDirectionChanged` leaves everything as it is. That is the intended pinning. Clearing the override back to null recomputes from the real direction and updates the child if the value changes. The comment in `computeFlipped` says the direction before attachment is Ltr; I rewrite it to describe the override first.

Two examples. Take an attached node in an Rtl layout with `Orientation.Horizontal`. Today `flipped` is false and stays false. With `setLayoutDirectionOverride(LayoutDirection.Ltr)`, `computeFlipped` returns true, `flipped` becomes true, and the child receives true through `updateFromParams`. Take an unattached node with an override of `Rtl` and Horizontal orientation: today `onAttach` would compute true from the Ltr default, and with the override it computes false before the child is built. Tests should pin down both of these cases, the no-op for Vertical, the no-op when the same override is set twice, and the return to the layout direction once the override is cleared.

@@ -29,6 +29,11 @@
     public ChannelSource textStyle;
     public Orientation orientation;
     public LayoutInfo layoutInfo;
+    /**
+     * When non-null, used in place of the layout node's direction by computeFlipped, so the flip
+     * can be pinned regardless of the surrounding layout direction.
+     */
+    public LayoutDirection layoutDirectionOverride;
 
     @Override
     public final boolean autoInvalidate() {
@@ -125,12 +130,29 @@
     }
 
     public final boolean computeFlipped() {
-        // Before attachment the direction is taken as Ltr; the result is false only for Rtl with a
-        // non-vertical orientation, so Rtl with Horizontal gives false and Rtl with Vertical gives
-        // true.
-        LayoutDirection layoutDirection = isAttached ? NodeLookup.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        // A non-null layoutDirectionOverride wins; otherwise, before attachment the direction is
+        // taken as Ltr. The result is false only for Rtl with a non-vertical orientation, so Rtl
+        // with Horizontal gives false and Rtl with Vertical gives true.
+        LayoutDirection layoutDirection;
+        if (layoutDirectionOverride != null) {
+            layoutDirection = layoutDirectionOverride;
+        } else {
+            layoutDirection = isAttached ? NodeLookup.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        }
         Orientation currentOrientation = orientation;
         return layoutDirection != LayoutDirection.Rtl || currentOrientation == Orientation.Vertical;
+    }
+
+    /**
+     * Sets the direction override, or clears it with null, and pushes a changed flipped value to
+     * the child the same way a layout direction change does.
+     */
+    public final void setLayoutDirectionOverride(LayoutDirection direction) {
+        if (layoutDirectionOverride == direction) {
+            return;
+        }
+        layoutDirectionOverride = direction;
+        onLayoutDirectionChanged();
     }
 
     /**
